The fake media provider that stands in for the photo gallery in these tests always answers a query with one DATA column, whatever columns were asked for. A real media or cloud provider answers with the requested columns, in the requested order, and it reports a display name and a size even when it gives no file path. As it stands, a screen that asks for the picked photo's name or size finds no such column and fails in a way a real device never would. The fake should answer the columns it is asked for, and a test case should pin that behaviour down.

Today `Gallery.query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row holding the file's absolute path, or null when `pathShown` is false. The comment above that row says so: a single row, whatever the Uri or projection. The `projection` argument is never read. That is a shortcut that only works as long as every screen asks for DATA and nothing else.

The weakness is plainest for the cloud case. `cloudResult` clears `pathShown`, so the DATA column comes back null and the screen has to read the bytes through `openFile`. Code that copies a pathless photo usually wants a file name and a size for the copy or the upload, and those come from the `OpenableColumns` `DISPLAY_NAME` and `SIZE` columns. Every real provider that hands out such Uris serves those columns. Against this fake, `getColumnIndex` for either of them returns -1 and `getColumnIndexOrThrow` throws. The test would then fail for a reason that has nothing to do with the screen. A second gap is column order. A screen that asks for two columns and reads them by position gets a one-column cursor instead of the shape it requested.

I want the fake to behave like a provider backed by a table. With a projection, the cursor has exactly those columns in that order. With a null projection, it has every column the fake knows. The row's values then come from the one picked file: DATA is the path, or null when `pathShown` is false, as today. `DISPLAY_NAME` is `file.getName()` and `SIZE` is `file.length()`. I keep the value lookup in a small static helper inside `Gallery`, so that `query` just maps the projection onto values. The three known columns go into one constant array, which is used when no projection is given.

The main alternative the code suggests is to keep the fixed cursor and simply add two more columns to it. That would fix the name and size lookups, but it would still ignore the projection and order. A screen reading by index would still see a shape no real provider returns. Honouring the projection costs only a short loop and matches the provider contract, so I take that route.

For a column the fake does not hold, I return null rather than throw. A real SQLite-backed provider throws on unknown columns. But the point here is to stop misreporting known columns, not to add new failures for columns that today are simply absent. A null value keeps such a screen on its own null handling, where today it gets no column at all.

Compatibility with the existing callers matters, because the sign-up steps tests use `galleryResult` and `cloudResult` too. For the projection { DATA }, the new cursor is column-for-column and value-for-value what it is today: one column, the path or null. For a null projection, DATA stays first, so index 0 and the index by name are both unchanged, and the two extra columns come after it. The static fields `file` and `pathShown` keep their meaning and are still set by `galleryResult`, so nothing about how tests prepare a pick changes.

Here is an example. `cloudResult(imageFile("cloud.png"))` is queried with { `_size`, `_display_name`, `_data` }. Today that gives a cursor with the single column `_data` holding null. Asking for `_size` returns index -1, and reading it throws. With the new lines, the cursor has three columns in that order, with the values `file.length()` (the PNG's nonzero length), "cloud.png" and null. A path-mode pick queried with { `_data` } gives the absolute path of me.png, both today and afterwards.

`MediaStore.Images.Media.DISPLAY_NAME` and `SIZE` are the same strings as the `OpenableColumns` ones, so matching on the `OpenableColumns` names covers both ways a screen may spell them. That needs an import of `android.provider.OpenableColumns`. The comment in `cloudResult` claims the screen "can only read the photo through openFile". That is still true of the bytes, but it should mention that the name and size columns still answer, so that it stays accurate.

A test should pin down the fake's contract directly, so that a later simplification cannot silently bring back the fixed cursor. I add a case that writes a PNG and takes its Uri from `cloudResult`. It queries the application's content resolver with size, name and data in that order. It checks that there is a row, and that size equals `photo.length()` and the name equals the file name. It also checks that the DATA column is present but null. Looking the columns up with `getColumnIndexOrThrow` makes a missing column fail loudly. The case needs `assertTrue` as a static import next to the existing assertions. It needs no sign-in, because it only exercises the provider. Closing the cursor with try-with-resources keeps it tidy, since `Cursor` is `Closeable`.

The existing tests keep every check they have. The photo tests' assertions on the upload size, the stored URL and the session image are unchanged. They still get the same DATA answer they get now.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditAccountActivityTest extends AppTest {
@@ -84,7 +86,8 @@
     static Intent cloudResult(File file) {
         Intent picked = galleryResult(file);
         // galleryResult resets pathShown to true, so it is cleared afterwards. The query then
-        // returns a null DATA column, and the screen can only read the photo through openFile.
+        // returns a null DATA column, and the screen can only read the photo through openFile,
+        // though the name and size columns still answer as they do for a real cloud photo.
         Gallery.pathShown = false;
         return picked;
     }
@@ -111,6 +114,10 @@
         static File file;
         static boolean pathShown;
 
+        /** The columns the store holds, given in this order when no projection is asked for. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -118,11 +125,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // The cursor holds a single row, whatever the Uri or projection; its path is null when
-            // pathShown is false.
-            cursor.addRow(new Object[]{pathShown ? file.getAbsolutePath() : null});
+            // Like a real media provider, the cursor has the columns asked for, in the order asked,
+            // or all of ALL_COLUMNS when no projection is given. It holds a single row, whatever
+            // the Uri.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i]);
+            }
+            cursor.addRow(values);
             return cursor;
+        }
+
+        /**
+         * The picked image's value for a column: its path is null when pathShown is false, and a
+         * column the store does not hold reads as null.
+         */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return pathShown ? file.getAbsolutePath() : null;
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
         }
 
         @Override
@@ -272,4 +302,19 @@
         assertEquals("sam@swiftryde.test is used by another account.", dialogText(R.id.info_tv));
         assertEquals("alex@swiftryde.test", SessionController.getInstance().getDriverModel().getEmail());
     }
+
+    @Test
+    public void theGalleryAnswersTheColumnsAskedFor() throws Exception {
+        File photo = imageFile("asked.png");
+        Uri picked = cloudResult(photo).getData();
+        // A cloud photo has no path, but its name and size still answer, in the order asked.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(picked,
+                new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("asked.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
 }
